Every reserve message from the game, including frequent tracking messages like eventReport, is parsed as JSON on the UI thread before its SDK call runs. Malformed messages still cost a UI-thread post. Parsing should happen before posting, leaving the UI thread only the SDK call.

Today reserveCallback hands the raw message string to runOnUiThread. Inside the runnable it logs the message, builds a JSONObject from it and reads "type", then walks the chain of type comparisons. Each message therefore queues a runnable, and both the JSON parse and the dispatch run on the UI thread. The game probably sends eventReport messages much more often than the menu-style types such as vipCenter or fb_share, so this parse is repeated UI-thread work. It competes with rendering and input for no reason, because parsing a string needs no activity or view. Malformed messages are worse: they still queue a runnable, whose only effect is to print a JSONException on the UI thread.

I want to parse the message and read "type" on the calling thread, before posting, and keep both as final locals that the runnable captures. If either step throws, the exception is printed and the method returns without posting anything. The SDK calls stay inside the runnable, because userCenter, share, openUrl and the rest probably need the UI thread, as most other SDK calls in this class assume. I considered changing the if/else chain to a string switch, but its cost is small next to the parse, and moving the parse is what actually takes work off the UI thread. The try/catch inside the runnable stays, because the eventReport and questionnaire branches still call getString for eventName and eventValue, and those can throw.

Handing the parsed JSONObject across threads is safe. It is never changed after construction, and posting through the main looper orders the parse before run(). The Log.i of the message moves to the calling thread with the same text. It now appears before posting instead of inside the runnable. The doc comment needs to say where parsing happens and that a message without "type" no longer posts anything.

For {"type":"eventReport","eventName":"lv","eventValue":"10"}, the parse and the "type" read now happen on the caller. The UI thread reads eventName and eventValue and calls trackEvent("lv", "10", null). For the string "oops", a runnable used to be posted that printed a JSONException. Now the exception is printed on the caller and nothing is posted. A test should confirm that malformed input never reaches runOnUiThread and that every known type still dispatches unchanged.

@@ -507,19 +507,27 @@
 
     /**
      * Dispatches game-side requests by the message's "type" field, e.g. {"type":"rate_game"} calls
-     * rateUs(). Unknown types are ignored, and a message without "type" ends in a printed
-     * JSONException.
+     * rateUs(). The message is parsed on the calling thread so that only the SDK call runs on the
+     * UI thread. Unknown types are ignored, and a message without "type" ends in a printed
+     * JSONException without anything being posted.
      */
     @Override
     public void reserveCallback(final String message) {
         super.reserveCallback(message);
+        Log.i(TAG, message);
+        final JSONObject jsonObject;
+        final String type;
+        try {
+            jsonObject = new JSONObject(message);
+            type = jsonObject.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, message);
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String type = jsonObject.getString("type");
                     if (type.equals("app_openUserCenter")) {
                         Log.i(TAG, "打开用户中心");
                         MGGAMESDK.userCenter();
